When a message that is already stored is saved again, only its content is written back. Every other field the caller sends is dropped: the status, time, type, conversation id, sender, recipient and waiter. So a message first saved as "sending" keeps that status forever. Worse, a re-save whose JSON leaves out msgContent blanks the stored content. A repeated save should bring the stored row in line with every field the JSON actually carries, and leave alone the fields it does not mention.

The insert path of saveMsg writes ten columns, each taken from a JSON key: userId goes to fromUser, toUsers to toUser, converId to conversionId, and msgTime, msgId, msgContent, msgType, superMsgType, msgStatus and waiterId go to columns of nearly the same name. When the first checkNewMsg overload finds a row with the same msgID, saveMsg calls upDateMsg(info). That method builds a ContentValues holding only msgContent, taken with optString, and updates by msgID. The other eight data columns are never touched on that path.

This is a real gap in how the class keeps a chat history. The message code in the program checks checkNewMsg(messageId) before saving and then calls saveMsg, so the same message can reach saveMsg more than once. A status change, a corrected server time or a conversation id that arrives later is therefore lost, and selectMsg keeps returning the first version of those columns. The second defect sits in the same line. Because optString turns a missing key into "", a re-save whose JSON has no msgContent key overwrites the stored content with an empty string.

What I want is for the update path to write every mapped field that the JSON contains, under the same key-to-column pairing the insert uses, and to skip any key that is absent. I will declare that pairing once, as a static table of key and column names next to the db field. Then upDateMsg can loop over it instead of naming columns by hand. The comment above the insert arguments will point at the table, so a column added later gets added in both places.

I considered two other ways. One is to rebuild the insert from the table too. That would rewrite ten working argument lines without changing any behaviour. The other is to make the update replace all ten columns, the way the insert does. That would turn every missing key into an empty string and make the blanking problem worse. Checking infoJs.has for each key gives "update what is sent" with little code. It also uses the same optString conversion as the insert, so a value written by an update has the same form as one written by an insert.

The msgId key is the update's selector, so the loop skips it and msgID is never rewritten. If nothing else is present, for example a JSON holding only msgId, the method returns before opening the writable database. The row stays exactly as it was, where today its content would be blanked. When no row has that msgID, ndb.update still matches nothing and reports no error, as it does now. The outer try and catch stays, so malformed JSON is still only printed.

Take a stored row m1 with msgStatus "0", msgContent {"text":"hi"} and msgTime "1700000000000". Suppose saveMsg receives {"msgId":"m1","msgContent":"{\"text\":\"hi\"}","msgStatus":"1","msgTime":"1700000000500"}. Today the row ends with content unchanged, msgStatus "0" and msgTime "1700000000000". After the fix it ends with msgStatus "1" and msgTime "1700000000500", and the content is unchanged.

Now suppose the re-save is just {"msgId":"m1","msgStatus":"2"}. Today msgContent becomes "" and msgStatus stays "0". After the fix msgContent is kept and msgStatus becomes "2".

Callers will notice a few things. Re-saves now change msgTime, so they can move a message within selectMsg's msgTime ordering and paging. That is the point, but it is a difference. A message whose converId first arrived empty now picks up the real one. upDateMsg(info) no longer clears content when msgContent is missing. The other overload, upDateMsg(msgId, status), still edits only sendstatus inside the stored content. As before, a later full re-save carrying its own msgContent replaces that content wholesale, so no new conflict appears. Keys that hold JSON null become the text "null" through optString, which is exactly what the insert path already stores for them.

Two comments need mending. The comment in saveMsg about duplicate detection only says that no duplicate row is inserted, so I will extend it to say the carried fields are written onto the stored row. The javadoc of upDateMsg says "修改消息内容", which the method no longer limits itself to, so I will add a description of the per-field behaviour. The class header still holds: it says saveMsg probes and then inserts or hands off to upDateMsg, and that stays true.

A test should save a message, then save it again with a changed msgStatus and msgTime, and read it back through selectMsg. It should also cover a re-save without msgContent, which must keep the content, and one carrying only msgId, which must leave all columns intact. A last case is upDateMsg with an unknown msgId, which must not add a row.

@@ -34,6 +34,22 @@
      * through it.
      */
     private DbCreatHelper db = null;
+    /**
+     * Pairs each message JSON key with the column it is stored in. saveMsg inserts these ten
+     * columns and upDateMsg writes back the ones a re-saved message carries, so both paths agree.
+     */
+    private static final String[][] MSG_COLUMNS = {
+            {"userId", "fromUser"},
+            {"toUsers", "toUser"},
+            {"converId", "conversionId"},
+            {"msgTime", "msgTime"},
+            {"msgId", "msgID"},
+            {"msgContent", "msgContent"},
+            {"msgType", "msgType"},
+            {"superMsgType", "superMsgType"},
+            {"msgStatus", "msgStatus"},
+            {"waiterId", "waiterId"}
+    };
 
     private XNDbHelper(DbCreatHelper helper) {
         this.db = helper;
@@ -61,8 +77,9 @@
             if (!TextUtils.isEmpty(info)){
                 JSONObject infoJs = new JSONObject(info);
                 NLogger.t("存消息").json(infoJs.toString());
-                // The order of these ten values must match the column list in the insert below:
-                // userId goes to fromUser, toUsers to toUser, converId to conversionId, and so on.
+                // The order of these ten values must match the column list in the insert below
+                // and the pairs in MSG_COLUMNS: userId goes to fromUser, toUsers to toUser,
+                // converId to conversionId, and so on.
                 // optString turns a missing key into an empty string instead of failing.
                 Object[] args = {
                         infoJs.optString("userId"),									//发件人
@@ -79,7 +96,8 @@
                 SQLiteDatabase ndb = db.getWritableDatabase();
                 String tableName = NDbManger.getInstance().getTableName();
                 // An existing row is detected by msgID alone, so a second save of the same msgId
-                // does not insert a duplicate row.
+                // does not insert a duplicate row; the fields it carries are written onto the
+                // stored row instead.
                 if(checkNewMsg(infoJs.optString("msgId"))){
                     //新消息
                     ndb.execSQL("insert into " + tableName + "(fromUser,toUser,conversionId,msgTime,msgID,msgContent,msgType,superMsgType,msgStatus,waiterId)values(?,?,?,?,?,?,?,?,?,?)", args);
@@ -100,19 +118,32 @@
 
     /**
      * 修改消息内容
+     * Every field the JSON carries is written to its column, so a re-saved message also brings
+     * its status, time, type and other columns up to date; fields it leaves out keep their values.
      */
     public void upDateMsg(String info){
 
         try{
             if(!TextUtils.isEmpty(info)){
                 JSONObject infoJs = new JSONObject(info);
-                String msgContent = infoJs.optString("msgContent");				//消息内容
                 String msgId = infoJs.optString("msgId");						//消息id
 
+                ContentValues values = new ContentValues();
+                for (String[] column : MSG_COLUMNS) {
+                    // msgID is the key of the update and is never rewritten.
+                    if ("msgId".equals(column[0])) {
+                        continue;
+                    }
+                    if (infoJs.has(column[0])) {
+                        values.put(column[1], infoJs.optString(column[0]));
+                    }
+                }
+                // A JSON with nothing but msgId leaves the stored row as it is.
+                if (values.size() == 0) {
+                    return;
+                }
+
                 SQLiteDatabase ndb=db.getWritableDatabase();
-
-                ContentValues values = new ContentValues();
-                values.put("msgContent", msgContent);
                 // When no row has this msgID, the update changes nothing and reports no error.
                 ndb.update(NDbManger.getInstance().getTableName(), values, "msgID=?", new String[]{msgId});
             }
